On the earlier-years majors search screen, the chosen category (科类) and batch (批次) are lost whenever the screen is recreated. This happens on a rotation, or when the system rebuilds the activity after it was in the background. Both labels fall back to their layout text and the stored ids go back to empty. Tapping search then asks the user to choose a category again, even though a moment ago they had chosen both. Both choices, with their shown labels and ids, should survive recreation so the user can search without choosing again.

Today a choice lives in two places at once. One is the text of a label, mShowVoerYearKelei or mShowOverYearPici. The other is a plain field, kelei or pici. Both are written in the handler when the dialog posts a Message whose obj is a Bundle with "value" and "id". The search button reads only the fields: it shows "请选择科类" when kelei equals the empty string and "请选择批次" when pici does, and only then starts the details screen. It passes the ids and the label texts through the intent.

Nothing saves either half of a choice. The fields are ordinary instance fields starting at "". onCreate calls setContentView, super.onCreate(savedInstanceState) and initView(), and never looks at the saved bundle. A TextView does not keep its text across recreation unless it is set to, so after a rotation the labels probably show their layout default again. The EditTexts for school and major have ids, so the framework probably restores their text. The result is a half-restored form: the typed school and major come back, while the two choices, the only things the search button requires, are gone.

A concrete case: the user picks a category whose dialog entry has id "1" and value "理科", and a batch with id "3", then rotates the phone. Today the new activity starts with kelei = "" and pici = "", and the labels show their defaults. A tap on search shows "请选择科类". With the fix, onCreate finds "1" and "理科" in the saved state and puts them back, and does the same for the batch. The tap then starts the details screen with kelei "1", pici "3" and the same label texts as before the rotation.

I want the saved state to hold both the id and the shown label for each choice. The label cannot be derived from the id without another server request: the lists come from getGaoKaoChaXunKeLei and getGaoKaoChaXunPiCi and are only fetched when a chooser is tapped. Saving the id alone would mean either showing a wrong label or firing a request during onCreate. Saving the text next to the id is cheap and matches what the search button already passes on, UniverKelei and UniverPici beside kelei and pici.

Another option is to mark the labels with freezesText in the layout and save only the ids. I prefer to keep everything in this class. That keeps the label and its id written and read together, with no separate layout change to keep in step. It also lets a label the user never touched keep whatever the layout gives it, instead of saving and restoring the default text.

To keep the label and id in step, I give each choice one small setter, setKelei(value, id) and setPici(value, id). Each sets the label and the field together. The handler calls them with bundle.getString("value") and bundle.getString("id"), and the restore path calls the same setters. That way a restored choice and a freshly picked one take exactly the same path. The handler's behaviour does not change: the same message codes, the same two independent if checks, the same "value" and "id" keys, and super.handleMessage still runs afterwards.

Saving happens in onSaveInstanceState. It first calls super so the base class and the views keep what they already save. It then writes the id and label only for a choice that has been made, meaning an id that is neither null nor "". The null check matters. The handler takes the id straight from the dialog's bundle, and if that ever lacks "id", kelei becomes null. A bare kelei.equals("") in the save method would then crash the app merely for going to the background. The search button already has that risk, but I do not want to add a new crash path. I declare the method public. A public override compiles whatever access the base class chose, while protected would break if SecondActivity already widened it.

Restoring happens in a method called at the end of onCreate, after initView(). By then the labels have been found and the listeners attached. The method returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as today. For each choice it reads the saved id and applies it only when it is present and non-empty. A choice that was never made therefore stays "" and its label stays untouched, and the search checks keep giving the same prompts in the same order.

The bundle keys are private constants with a state_ prefix. They live only in the instance state of this activity, so they have nothing to do with the server's parameters or with the intent extras read by the details screen. Nothing that a server or stored data relies on changes. The field comment on kelei and pici gets a sentence about the choices now being kept across recreation, and the class comment at the top gets a matching sentence. Both comments still say the empty string means nothing chosen, which stays true.

One edge case I leave alone. If a chooser request is still in flight, or its dialog is open, during a rotation, that response or dialog belongs to the old activity and its handler. Any pick made there will not reach the new screen. Only choices completed before the recreation carry over. Keeping a dialog alive across rotation is a separate problem and would need changes in the dialog itself.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and neither the intent handling nor the extras handed to OverYearMajorDetailsActivity change. The new methods are private apart from the framework override, and no existing name changes.

A test should pin down several things. First, after picking both choices and recreating the activity, both labels show the picked texts and a search tap starts the details screen with the same kelei, pici, UniverKelei and UniverPici extras. Second, after picking only a category and recreating, the category label is restored, the batch label keeps its default, and a search tap shows "请选择批次". Third, with no choice at all, recreation leaves both ids empty and a search tap shows "请选择科类". Fourth, a first launch with a null bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * come from a list fetched from the server. A click posts the matching action, and a successful
  * response opens a ChooseShowDialog with the list, the handler and a choice code. The selection
  * returns to the handler as a Message, which sets the shown label and stores the chosen id. The
- * search button refuses to proceed until both ids are non-empty.
+ * search button refuses to proceed until both ids are non-empty. The chosen category and batch,
+ * both label and id, survive recreation of the screen, such as a rotation.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -50,14 +51,20 @@
 	private ChooseShowDialog dialog;
 	/**
 	 * Hold the ids of the chosen category and batch; an empty string means nothing has been chosen
-	 * yet, and the search button checks for exactly that.
+	 * yet, and the search button checks for exactly that. A made choice is kept in the saved
+	 * instance state together with its shown label, so a recreated screen keeps it.
 	 */
 	private String kelei = "",pici="";
+	private static final String STATE_KELEI_ID = "state_kelei_id";
+	private static final String STATE_KELEI_VALUE = "state_kelei_value";
+	private static final String STATE_PICI_ID = "state_pici_id";
+	private static final String STATE_PICI_VALUE = "state_pici_value";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_overyear);
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreChoices(savedInstanceState);
 	}
 
 	private void initView() {
@@ -118,6 +125,54 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is saved, so an untouched label keeps its layout text after recreation.
+		if(kelei != null && !kelei.equals("")){
+			outState.putString(STATE_KELEI_ID, kelei);
+			outState.putString(STATE_KELEI_VALUE, mShowVoerYearKelei.getText().toString());
+		}
+		if(pici != null && !pici.equals("")){
+			outState.putString(STATE_PICI_ID, pici);
+			outState.putString(STATE_PICI_VALUE, mShowOverYearPici.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the category and batch saved by onSaveInstanceState. A null bundle, as on a first
+	 * launch, leaves both choices empty.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String keleiId = savedInstanceState.getString(STATE_KELEI_ID);
+		if(keleiId != null && !keleiId.equals("")){
+			setKelei(savedInstanceState.getString(STATE_KELEI_VALUE), keleiId);
+		}
+		String piciId = savedInstanceState.getString(STATE_PICI_ID);
+		if(piciId != null && !piciId.equals("")){
+			setPici(savedInstanceState.getString(STATE_PICI_VALUE), piciId);
+		}
+	}
+
+	/**
+	 * Shows the category label and stores its id together, for both a new pick and a restored one.
+	 */
+	private void setKelei(String value, String id){
+		mShowVoerYearKelei.setText(value);
+		kelei = id;
+	}
+
+	/**
+	 * Shows the batch label and stores its id together, for both a new pick and a restored one.
+	 */
+	private void setPici(String value, String id){
+		mShowOverYearPici.setText(value);
+		pici = id;
+	}
+	
 	/**
 	 * Receives the dialog's choice: msg.obj must be a Bundle holding "value", the text to show,
 	 * and "id", the id to keep. msg.what tells which label the choice belongs to.
@@ -129,14 +184,12 @@
 			if(msg.what == ChooseShowDialog.CHOOSEKELEI){
 				Bundle bundle = new Bundle();
 				bundle = (Bundle) msg.obj;
-				mShowVoerYearKelei.setText(bundle.getString("value"));
-				kelei = bundle.getString("id");
+				setKelei(bundle.getString("value"), bundle.getString("id"));
 			}
 			if(msg.what == ChooseShowDialog.CHOOSEPICI){
 				Bundle bundle = new Bundle();
 				bundle = (Bundle) msg.obj;
-				mShowOverYearPici.setText(bundle.getString("value"));
-				pici = bundle.getString("id");
+				setPici(bundle.getString("value"), bundle.getString("id"));
 			}
 			super.handleMessage(msg);
 		};
